Tokens built by doEncryptProcesss and by the four-argument doEncryptProcess can be produced but never read back, so the receiving side cannot check what a token carries. A public way is wanted to recover the plaintext of such tokens from the token and the same KEY.

Both doEncryptProcesss and the four-argument doEncryptProcess derive their AES key the same way. They take MD5.getInstance().getMD516(key), keep its first 16 characters as finalKey, encrypt, and return uppercase hex. The class already has a private decrypt(String key, String encrypted). It turns the hex back into bytes with toByte and runs the cipher in DECRYPT_MODE. Nothing public calls it, so a caller holding a token and the KEY has no way to get the plaintext back.

I want a public doDecryptProcess(String enc, String key) placed next to the encrypt variants. It derives finalKey exactly as they do and hands the hex to the existing private decrypt. It follows the class's habits: a null input gives "", and an exception is printed and also gives "". I am leaving out the two-argument doEncryptProcess. Its key comes from key + id and it appends key to the hex, so it needs a different signature. It is not part of this task. I will also extend the class header comment so that it describes the new method.

For example, doEncryptProcesss("abc", "k") returns some hex string H. Today nothing in the class turns H back into "abc". With the new method, doDecryptProcess(H, "k") returns "abc". For the four-argument variant with id "abc", time 1000 and other "x", the plaintext is "1000", then 17 random digits, then "abc03@x". The new method gives back exactly that string. That makes time, the padded id and other readable again. The method does not set tid, so getTid keeps whatever the last encrypt call stored.

There are a few edge cases. A wrong KEY probably fails the padding check in doFinal and ends in "". A non-hex character makes Integer.valueOf throw inside toByte, which is caught and gives "". toByte drops an odd trailing character, and the remaining length is then probably not a whole block, which also gives "". A test should round-trip both encrypt variants, and check that a wrong KEY and a null token each give "".

@@ -4,7 +4,9 @@
  * with the provider's default "AES" transformation and returns uppercase hex. The two
  * doEncryptProcess methods store their plaintext in tid before encrypting, so getTid returns
  * whatever the latest such call on the singleton built. Random digits come from a SecureRandom
- * through randXXXnumber.
+ * through randXXXnumber. doDecryptProcess derives the key the same way as doEncryptProcesss and the
+ * four-argument doEncryptProcess and returns the plaintext of their tokens, or "" on failure; it
+ * leaves tid untouched.
  */
 package com.brinevik.core.security;
 
@@ -63,6 +65,27 @@
 			try{
 				String enc = encrypt(finalKey, tid);    // 加密请求信息
 				result = enc + key;                     // 请求信息+ KEY
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Description: 解密处理逻辑, 对应 doEncryptProcesss 和 doEncryptProcess(id,time,key,other)
+	 * 
+	 * @param enc 加密后的请求信息
+	 * @param key KEY
+	 * @return 明文, 失败时返回空串
+	 */
+	public String doDecryptProcess(String enc,String key){
+		String result = "";
+		if(enc !=null){
+			String md5Key = MD5.getInstance().getMD516(key);
+			String finalKey = md5Key.substring(0, 16);  // 最后的密钥
+			try{
+				result = decrypt(finalKey, enc);        // 解密请求信息
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
